The clock checks can only compare two moments inside a single call, so they can never say whether the wall clock moved backward while a caller did its own work. Callers should be able to hand in an earlier reading, as epoch milliseconds or as a Date, through checkClockSince, and get the same three messages. Each check should also judge by one later reading: today the no-argument checks read the clock again partway through deciding, so a tick or step in between can produce a misleading line. Their signatures and message texts stay as they are.

The three no-argument checks, checkClockDirection, checkClockSkew and checkClockRate, all carry the same code. Each takes t0 from System.currentTimeMillis, then at once asks whether a new reading is below t0, and if not, whether yet another reading equals it. One of three fixed lines is printed. Since t0 is a local taken at the top of the method, the stretch of time under examination is only the few instructions between the readings.

That makes the checks weak at the one thing they are for. A wall clock steps backward when somebody or something changes the system time, as the comment in checkClockDirection itself says, and the chance of that falling inside such a tiny window is very small. What a caller would want to know is whether the clock went back between the start and the end of some longer piece of work. To answer that, the earlier reading has to come from outside the method, and no parameter allows it today.

There is a second problem in the same lines, and it matters more once the comparison is meant to be relied on. The decision uses two later readings instead of one. Suppose t0 is 1000, the reading in the first condition is 1000 and the reading in the second condition is 990 because the clock was just set back. The first test is false, since 1000 is not below 1000. The second is false too, since 990 is not 1000. The method then prints "Ok, time still moving forward", although the last value it saw was earlier than t0.

With a single later reading that contradiction cannot arise. For the same sequence the one reading is 1000, equal to t0, and the output is "Time stood still!", which is true of the two values compared. If the step lands a little earlier and the one reading is 990, the output is "Time travelling, woo hoo!". The check may still miss a step that happens just after it has looked, but it never describes a value other than the one it compared.

So I want one method that takes the earlier milliseconds, reads the clock once into a local and runs the three-way comparison on those two numbers. The three existing checks then pass it a fresh System.currentTimeMillis. The argument is evaluated before the method body runs, so the earlier reading still precedes the later one. I prefer this to leaving the three bodies alone beside a new fourth copy, because then the old checks would keep the double reading and the same question would be answered by two different rules.

I also want a Date form. The helper just above the spot I have in mind returns new Date(), so a Date is a natural thing for a caller to be holding as the start of its work. It only needs to pass on getTime(), which is in the same unit as currentTimeMillis. The two parameter types do not clash: a long picks one form and a Date the other. A null Date fails with a NullPointerException at getTime(), which seems right to me, as there is no moment to compare against.

Two alternatives I rule out. Remembering the last reading in a field would let a later call compare against it without an argument, but the header describes the class as stateless with no fields, and a stored reading would make the result depend on which call ran before. Switching to System.nanoTime would give a better stopwatch, yet it is not a wall clock and is not meant to run backward, so the time-travel branch would lose its meaning.

The single reading does change one thing a caller can notice. If t0 is 1000, the next reading is 1000 and the one after is 1001, the present code prints the moving-forward line, because the tick falls between its two conditions. With one reading of 1000 it prints "Time stood still!". Back-to-back checks will therefore probably report standing still slightly more often. The texts, the signatures and the count of one line per run are unaffected.

The header comment needs attention as well. It calls the helpers independent and speaks of successive readings, which no longer fits when the checks share one comparison and the earlier value may come from the caller. The closing remark that no helper depends on another having run first remains true. The note in checkClockSkew about the same three-way comparison and exactly one line also still holds.

For tests, capturing standard output is enough. Passing Long.MAX_VALUE must print the time-travel line, and passing 0 or new Date(0) must print the moving-forward line on any machine whose clock is past the epoch. Long.MIN_VALUE should also give moving forward; comparing directly instead of subtracting keeps that extreme free of overflow. The equal case cannot be forced with the real clock, so for the no-argument checks I would only assert that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
- * Holds independent, stateless helpers with no fields. Clock checks compare successive
- * System.currentTimeMillis readings and print which way time appeared to move. Failure helpers
+ * Holds stateless helpers with no fields. Clock checks compare one earlier
+ * System.currentTimeMillis reading, taken on the spot or supplied by the caller, with one later
+ * reading and print which way time appeared to move. Failure helpers
  * turn a checked Exception into a RuntimeException on every call. Other members print a fixed
  * greeting, run short empty loops or return the current Date. None of them depends on another
  * having run first.
@@ -63,15 +64,7 @@
     public void checkClockDirection() {
         // Milliseconds since the epoch from the wall clock, which can move backward if the system
         // time is changed.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void abortWithFailure() {
@@ -98,15 +91,7 @@
 
     public void checkClockSkew() {
         // Same three-way comparison as the other clock checks; each run prints exactly one line.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -115,15 +100,7 @@
     }
 
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinPause() {
@@ -147,6 +124,25 @@
         return new Date();
     }
 
+    public void checkClockSince(long earlierMillis) {
+        // The clock is read only once here, so every branch judges the same reading. The earlier
+        // one may be taken long before this call, which lets a caller check across its own work.
+        long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockSince(Date earlier) {
+        // A Date holds milliseconds since the epoch too, so both forms compare the same unit.
+        checkClockSince(earlier.getTime());
+    }
+
     public static void printBanner(String[] args) {
         // Prints the same fixed text as the other print methods, whatever the array holds.
         System.out.println("Hello");
